Envelope text written by `pointsToString` cannot be read back by `parseEnvelopePoints`. The writer emits only the x,y pairs. The parser always treats the first token as the envelope's name and the second as its maximum value.

With the `|` separator, the text `0.02,36.0|1.5,72.0|` becomes an envelope named after its first point, and then a NumberFormatException is thrown on the second. Callers that only have a list of pairs have to fake a name and a maximum value before parsing.

Please make it possible to parse pair-only text directly, so the writer's output round-trips. Text in the current header-first format must parse exactly as it does today.

Right now `parseEnvelopePoints(String, String)` splits the text with a StringTokenizer on the given delimiters and uses a running `count` to decide what each token means. Count 0 goes to `env.setName`. Count 1 goes through `Double.parseDouble` into `env.setMaximumValue`. Everything after that is split again on commas into an x,y pair and passed to `env.add`. The one-argument overload just supplies a space as the delimiter.

`pointsToString(points, separator)` is the other half of the conversion, but it writes only the pairs. Each pair is written as two floats joined by a comma and followed by the separator. No name and no maximum value appear. So the two halves of the class are not inverses of each other.

Take `0.02,36.0|1.5,72.0|` with `|` as the delimiter, which is exactly what `pointsToString` produces for a two-point envelope. Today the tokens are `0.02,36.0` and `1.5,72.0`. The first becomes the envelope's name. The second reaches `Double.parseDouble` as a maximum value and throws NumberFormatException. The caller gets nothing back.

The UI presets code writes points with `pointsToString` and ENVELOPE_TOKEN and reads them back with the header-first parser. It probably assembles the name and maximum itself around the pairs. Any caller that holds only the pair text has no clean way in.

The loop already has the right shape for this. The header is nothing more than the first two values of `count`. If counting starts at 2 instead of 0, the name and maximum-value branches are never taken, and every token goes down the existing pair branch with its existing comma splitting and number parsing.

So I want one general entry point, `parseEnvelopePoints(String, String, boolean hasHeader)`, that starts `count` at 0 or 2 depending on the flag. The existing two-argument method delegates to it with true, so header-first text keeps its exact behaviour, exceptions included. Pair-only parsing gets its own pair of methods, `parsePoints(String)` and `parsePoints(String, String)`. This follows the file's habit of a space-delimited convenience overload next to the full one, and mirrors `pointsToString(points)` and `pointsToString(points, separator)`. A caller reading writer output then calls the obviously named counterpart and doesn't have to remember what a bare `false` means.

I considered other options. One was to detect the header automatically, for example by checking whether the first token contains a comma. That is fragile: a name could contain a comma, and a header-first string whose name happens to look like a pair would silently change meaning. Another was to make `pointsToString` emit the header. That would change text the presets code already stores and reads, and the existing test pins the writer to `0.02,36.0|1.5,72.0|`. Both would shift behaviour people depend on, so the writer stays as it is and only gains documentation saying how its output is read back.

With the new lines, `parsePoints("0.02,36.0|1.5,72.0|", "|")` starts with `count` at 2. Both tokens go through the pair branch, and the result holds the points (0.02, 36.0) and (1.5, 72.0). Its name and maximum value are whatever a fresh EnvelopePoints carries, because nothing in the text sets them. The header-first input `Note|126.0|0.02,36.0|1.5,72.0|` still goes through the two-argument method with the flag true. It still gets the name `Note`, the maximum 126.0 and the same two points, and `Note|126.0|0.02,loud|` still throws NumberFormatException from the pair branch.

On edge cases, an empty string or one made only of delimiters yields an empty envelope in either mode, since the tokenizer produces no tokens. A pair with a non-numeric part still throws NumberFormatException, now in pair-only mode too. A token with only one number keeps today's behaviour of using 0.0 for the missing y, because the pair branch is untouched. Fixing that is a separate concern and would change results for existing header-first text. Three or more comma-separated numbers still keep only the first two, because of the early break.

Beyond the new methods, several comments need to change. The class Javadoc describes the text format only loosely, so it should spell out the two shapes. The bare "Convenience method" comment should say what the space-delimited parse expects. The inline comment in the loop says "name, maximum value, then x,y pairs", which is no longer always true. Both `pointsToString` overloads should say that they write pairs only and point to the pair parser with the same separator.

A test should pin the round trip: `pointsToString` of a parsed envelope, fed to `parsePoints` with `|`, gives back the same two points, and writing that again gives the identical string. It should also check the default space form, that pair-only text with a bad number still throws, and that the existing header-first assertions pass unchanged.

@@ -10,6 +10,10 @@
  * The <code>Presets</code> class provides application preset support in the
  * usual way, keeping the "preset" documents of an application in its
  * Presets folder.  It also converts envelope points to and from text.
+ * <p>
+ * Envelope text is normally a name, a maximum value and then the x,y pairs,
+ * all separated by delimiters.  Text holding only the x,y pairs, as written
+ * by <code>pointsToString</code>, can be read back as well.
  */
 public class Presets extends ApplicationSupport
 {
@@ -31,20 +35,55 @@
     }
     
     /**
-     * Convenience method 
+     * Convenience method: parses a name, a maximum value and x,y pairs
+     * separated by spaces.
      */
     public static EnvelopePoints parseEnvelopePoints(String s) throws NumberFormatException
     {
         return parseEnvelopePoints(s, " ");
     }
     
+    /**
+     * Parses a name, a maximum value and x,y pairs separated by any of the
+     * given delimiters.
+     */
     public static EnvelopePoints parseEnvelopePoints(String s, String delimiters) throws NumberFormatException
     {
-        // parse text back to points: name, maximum value, then x,y pairs
+        return parseEnvelopePoints(s, delimiters, true);
+    }
+    
+    /**
+     * Convenience method: parses x,y pairs alone, separated by spaces, such
+     * as the default output of <code>pointsToString</code>.
+     */
+    public static EnvelopePoints parsePoints(String s) throws NumberFormatException
+    {
+        return parseEnvelopePoints(s, " ", false);
+    }
+    
+    /**
+     * Parses x,y pairs alone, separated by any of the given delimiters, such
+     * as the output of <code>pointsToString</code> with the same separator.
+     * The name and maximum value of the result are not set by the text.
+     */
+    public static EnvelopePoints parsePoints(String s, String delimiters) throws NumberFormatException
+    {
+        return parseEnvelopePoints(s, delimiters, false);
+    }
+    
+    /**
+     * Parses envelope text.  When <code>hasHeader</code> is true the first
+     * token is the name and the second the maximum value; when it is false
+     * every token is an x,y pair.
+     */
+    public static EnvelopePoints parseEnvelopePoints(String s, String delimiters, boolean hasHeader) throws NumberFormatException
+    {
+        // parse text back to points: name and maximum value if present, then x,y pairs
         EnvelopePoints env = new EnvelopePoints();
         StringTokenizer st;
         st = new StringTokenizer(s, delimiters);
-        int count = 0;
+        // without a header, start counting as if name and maximum were read
+        int count = hasHeader ? 0 : 2;
         while (st.hasMoreTokens())
         {
             String pair = st.nextToken();
@@ -70,11 +109,20 @@
         return env;
     }
     
+    /**
+     * Convenience method: writes the x,y pairs separated by spaces; read
+     * them back with <code>parsePoints(String)</code>.
+     */
     public static String pointsToString(EnvelopePoints points)
     {
         return pointsToString(points, " ");
     }
     
+    /**
+     * Writes the x,y pairs of the points, each followed by the separator.
+     * The name and maximum value are not written, so the text is read back
+     * with <code>parsePoints</code> and the same separator.
+     */
     public static String pointsToString(EnvelopePoints points, String separator)
     {
         String s = "";
